A JSON response body can only be decoded into a plain class today. Endpoints that answer with a list or map of objects have no proper target: passing the bare collection class loses the element type, so callers get untyped maps instead of their own model objects and fail later on a cast. Please let callers also ask for a parameterized type, such as a list of a given model, and get back fully typed elements. Decoding into a plain class must keep working exactly as it does now, including the error for a null result.

The target of the decode is held in dReceiver, a Class, and invokeSuspend hands exactly that to the client's Moshi instance to look up an adapter. The only constructor takes a Class as well, so a caller has no way to say anything richer. A Class cannot carry type arguments, which means a list of some model can only be requested as List.class, and the information about what the elements are is gone before Moshi is ever asked.

Take a body of [{"id":1}] and a model class Item with an int field id. Under the present lines the closest request is List.class. Moshi treats the elements of a raw List as plain Object, so the result is a list holding one map with id mapped to the double 1.0. It is not null, so it is returned as a success, and the caller only learns of the problem when it casts the element to Item and gets a ClassCastException far from the parse. With a ParameterizedType for List of Item, the new lines look up the adapter for that full type, and the result is a list holding one Item whose id is 1.

Moshi already accepts any java.lang.reflect.Type in its adapter lookup, so the real work is carrying the type as far as that call. I add a second public constructor that takes a ParameterizedType in the position where the first takes a Class. I prefer that to accepting any Type, because dReceiver is public and has to stay a Class: a ParameterizedType has a raw type to put there, while wildcards and type variables have no obvious one. Asking for an array class and converting afterwards is possible today, but it does nothing for maps and pushes the conversion onto every caller.

The field dReceiver keeps its name and type, since other code may read it. For a plain class it holds what it holds now, and for a parameterized type it holds the raw class, so List.class in the example above. The full type sits beside it in a private field, and both public constructors delegate to one private constructor that fills everything in. getRawType is declared to return Type, hence a cast; the implementations in the JDK and in Moshi return a Class there, so I am comfortable with it.

The place that is easy to miss is create. It builds the copy that invoke actually runs, and it does so with the Class constructor. If only the constructor and the adapter lookup changed, the copy would fall back to the raw class and the typed request would quietly turn into the untyped one again. So create has to pass the full type along through the private constructor. The comment in invoke that lists what the copy captures, and the file's opening comment, both speak only of a class and need to follow.

For existing callers nothing should move. The Class constructor keeps its signature, and it passes the same class as both values, so the adapter lookup receives the same object as before. Moshi's overload for Class and its overload for Type should resolve to the same adapter for it. The null check stays where it is: a body of null still ends in InvalidResponseException.INVALID_RESPONSE, for a list type as much as for a class. An empty array is a valid, empty list and is returned. A null inside the array is not a null result, so it stays an element of the list unless the element's own adapter refuses it.

A test should go through invoke rather than calling invokeSuspend on a hand-built instance, because only invoke exercises the copy. It should decode [{"id":1}] into a list of Item and assert that the element really is an Item, since comparing sizes would also pass with maps. Next to that I would pin a plain class decode, and a body of null for both kinds of target, expecting the shared exception each time.

@@ -1,6 +1,7 @@
 /*
- * A suspend lambda that decodes an HTTP response body into the given class with the client's Moshi
- * adapter. invoke builds a fresh copy through create for the given scope and runs it at once.
+ * A suspend lambda that decodes an HTTP response body into the given class, or into a parameterized
+ * type such as a list of a given class, with the client's Moshi adapter. invoke builds a fresh copy
+ * through create for the given scope and runs it at once.
  * invokeSuspend rethrows any earlier failure, parses the body, and turns a null result into
  * InvalidResponseException.INVALID_RESPONSE.
  */
@@ -8,6 +9,8 @@
 
 import app.feedback.HttpResponse;
 import app.feedback.InvalidResponseException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,27 +20,42 @@
 
 public final class JsonParseContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final QbotConnectorClient client;
+    // The requested class, or the raw class when a parameterized type was requested.
     public final Class dReceiver;
     public final HttpResponse dispatcher;
+    // The full type to decode into: dReceiver itself, or the parameterized type it was taken from.
+    private final Type targetType;
 
     public JsonParseContinuation(QbotConnectorClient qbotConnectorClient, Class cls, HttpResponse httpResponse, Continuation continuation) {
+        this(qbotConnectorClient, cls, cls, httpResponse, continuation);
+    }
+
+    // Decodes into a type with arguments, such as a list of a model class, so that the elements
+    // come back as that class and not as plain maps.
+    public JsonParseContinuation(QbotConnectorClient qbotConnectorClient, ParameterizedType parameterizedType, HttpResponse httpResponse, Continuation continuation) {
+        this(qbotConnectorClient, (Class) parameterizedType.getRawType(), parameterizedType, httpResponse, continuation);
+    }
+
+    private JsonParseContinuation(QbotConnectorClient qbotConnectorClient, Class cls, Type type, HttpResponse httpResponse, Continuation continuation) {
         super(2, continuation);
         this.client = qbotConnectorClient;
         this.dReceiver = cls;
+        this.targetType = type;
         this.dispatcher = httpResponse;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         CoroutineScope coroutineScope = (CoroutineScope) o;
-        // create copies the captured client, class and response, so each call runs on its own
-        // instance bound to the new completion.
+        // create copies the captured client, class, full type and response, so each call runs on
+        // its own instance bound to the new completion.
         return ((JsonParseContinuation) create(coroutineScope, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object scheduler, Continuation completion) {
-        return new JsonParseContinuation(this.client, this.dReceiver, this.dispatcher, completion);
+        // The full type has to travel along; the class alone would drop the type arguments.
+        return new JsonParseContinuation(this.client, this.dReceiver, this.targetType, this.dispatcher, completion);
     }
 
     @Override
@@ -45,7 +63,7 @@
         try {
             ResultKt.throwOnFailure(andResult);
             // A null parse result is never returned; it is turned into the shared exception below.
-            Object fromJson = this.client.api.moshi.adapter(this.dReceiver).fromJson(this.dispatcher.body);
+            Object fromJson = this.client.api.moshi.adapter(this.targetType).fromJson(this.dispatcher.body);
             if (fromJson != null) {
                 return fromJson;
             }
